Clearing the icon cache does not reliably take effect while icons are still being read from disk. A read that began before the clear can put its old bitmap back into the cache afterwards, and its failure can still count against the icon. With several reads of one missing icon pending, that alone can make the engine give up on an icon that has just become available. After a clear, nothing left over from earlier loads should affect the cache or the failure counts. Requests already under way must still get their success or failure result as they do today.

The engine keeps two pieces of shared state per cache key: a decoded bitmap in memoryCache and a number in failureTracker. clear() empties both, and its comment says why: keys that had reached the failure limit should be tried again. That promise holds only for what is stored at the moment clear() runs. Nothing tells a load that is already on its way that the state it is about to write into has been reset in the meantime.

In loadDrawable the file lookup and decode run on an io thread, and the same block puts the bitmap into memoryCache unconditionally as soon as it is non-null. If clear() runs while the file is being decoded, the put comes after it. The cache then holds a bitmap read before the clear, and the next request for that key can be answered from memory with the very image the clear was meant to drop.

The failure side has a wider window. A failed decode is emitted as null, and only later does the subscriber's else branch call failureTracker.record. So a clear() that falls after the read but before delivery is also undone: the count starts again from a failure that belongs to the earlier state. The limit check is failureCount(cacheKey) > 5, so six such late records are enough to shut a key out.

That case is easy to construct. Take six requests for a key such as level_12 while its file is missing, for instance because a screen shows the same icon in six rows. All six reads yield null, then the file arrives and clear() is called, then the six subscribers run. Today the count goes from 0 after the clear to 6, 6 > 5 is true, and the seventh request gets onFailed without touching memory or disk, although the file is now there. It stays that way until someone clears again.

With the change, each of the six requests holds the generation it started with, say 0. clear() moves the generation to 1 and empties both stores. The six late failures compare 0 with 1, find a mismatch and record nothing, so the count stays 0. The seventh request passes the check and is free to look for the icon. All six original callers still get their onFailed, because that call does not depend on the comparison.

The success case works the same way. A request starts at generation 0 and decodes the old file, and clear() runs before the put. Today the old bitmap lands in the emptied cache. Under the new lines cacheBitmap sees 0 against 1 and leaves the cache alone, while the drawable is still emitted to the request that asked for it. The next request for the key does not find that leftover and so does not inherit it.

A plain check before the write is not enough on its own. A load could compare generations, find them equal, and then be overtaken by clear() just before its put, which reopens the same hole in a smaller form. So the comparison and the write have to be one step with respect to clear(). I use a single lock, stateLock, held around check plus put, check plus record, and the whole of clear() where the generation is advanced and both stores are emptied.

The lock stays small. The file lookup and the decode happen outside it, so a slow read never holds up clear() or another load. I leave the failureCount check as it is: the fault is late writes, and a late write is stopped at the point of writing. The one thing still to be checked is that neither the cache nor the tracker calls back into the engine from put, record or clear, which is very unlikely for such classes.

One alternative is to keep the running subscriptions and cancel them in clear(). That would stop the late failure counts, but not the put of a decode already running on the io thread, and it would also drop the callbacks, and a caller waiting for onSuccess or onFailed would hear nothing. Another is to move the record call next to the put on the io thread. That narrows the window for failures but closes it for neither kind of result. A generation number addresses both without touching delivery.

Where the number is taken matters. It has to be read before the file lookup, since reading it afterwards would make a load that straddles a clear look current. In loadDrawable I take it right after the cache key, as a final local, because both the io block and the subscriber need the same value. Since the read starts later, a clear() in between also discards a read that is in fact fresh. The cost of that is one more disk read on the next request, which I accept.

getDrawable does everything on the caller's thread, so it looks safe at first glance. It is not, if clear() is called from a different thread while the file is being decoded: the put and the record after decodeFile have the same fault. There I take the generation directly before the lookup, since no later callback needs it. The two separate null checks become one if and else, which keeps the same outcomes, and the method still returns whatever it decoded.

For callers nothing changes in signatures or results. The icon helper calls both loadDrawable and getDrawable, and either one still reports what its own read produced, even when a clear happened meanwhile. I considered reading again when the generations differ, so the waiting caller would get the newer image. That would add a second read and raise the question of repeated clears, so I keep to the shared state and let the next request do the fresh read.

Several comments would become untrue and need to follow. The io block claims that the next call for the key hits memory, which no longer holds after a clear. The subscriber's note says that each decode failure adds one toward the limit, and the one in getDrawable says simply that the failure is recorded. The description of clear() should also say what happens to loads in progress, because that is now part of what the method guarantees.

A test should hold a read open, call clear(), release the read and then look at three things: the callback still fires, the cache has no entry for the key, and the failure count is 0. The failing variant should use six pending requests for one key and confirm that a seventh is not refused. A control without clear() should show a good bitmap cached and six failures still closing the key, so the limit itself is pinned. getDrawable needs the same check with clear() on a second thread.

@@ -72,6 +72,20 @@
     private static FailureTracker failureTracker = new FailureTracker();
 
     /**
+     * Held while a load result is checked against the generation and written, and while clear()
+     * resets everything, so a clear() can never fall between the check and the write. File lookup
+     * and decoding stay outside it.
+     */
+    private static final Object stateLock = new Object();
+
+    /**
+     * Advanced by every clear(). A load remembers the value it started with, and its result only
+     * reaches memoryCache or failureTracker while that value is still current. Guarded by
+     * stateLock.
+     */
+    private static int generation = 0;
+
+    /**
      * Callback for loadDrawable; onSuccess receives the same key object that was passed in, which
      * IconLoadHelper relies on for its reference check.
      */
@@ -96,6 +110,9 @@
             return;
         }
         final String cacheKey = requestKey.getCacheKey();
+        // Taken before the disk read and shared by both Rx steps below, so a clear() at any point
+        // until the result is delivered is noticed.
+        final int loadGeneration = currentGeneration();
         // 不能超过5次
         if (failureTracker.failureCount(cacheKey) > 5) {
             // With a recorded count of 6 or more the key is given up without touching memory or
@@ -133,11 +150,11 @@
             public void call(Subscriber<? super BitmapDrawable> subscriber) {
                 // Runs on an io thread, keeping the file lookup and decode off the main thread;
                 // the bitmap is cached before it is emitted, so the next call for this key hits
-                // memory.
+                // memory. If clear() ran in the meantime the bitmap is only emitted, not cached.
                 File file = diskLoader.load(requestKey);
                 Bitmap bitmap = decodeFile(file);
                 if (bitmap != null) {
-                    memoryCache.put(cacheKey, bitmap);
+                    cacheBitmap(cacheKey, bitmap, loadGeneration);
                 }
                 // A failed decode is emitted as null rather than as an error, and the subscriber
                 // below treats null as failure.
@@ -151,8 +168,10 @@
                     callback.onSuccess(requestKey, drawable);
                 } else {
                     // Only decode failures are counted; each adds one toward the limit checked at
-                    // the top.
-                    failureTracker.record(cacheKey);
+                    // the top, unless clear() ran after the request started. Several requests for
+                    // one key can be pending here, and counting them after a clear() could use up
+                    // the limit it had just reset.
+                    recordFailure(cacheKey, loadGeneration);
                     callback.onFailed();
                 }
             }
@@ -192,14 +211,17 @@
         Logger.debug("star_level_icon", "IconLoadEngine: getDrawable: 从磁盘读取icon");
         //文件存在时才从磁盘取
         ModuleLogger.info("star_level_icon", "IconLoadEngine", "getDrawable: 从磁盘读取icon，requestKey=" + requestKey.toString());
+        // clear() may be called from another thread during the read, so the generation is taken
+        // before the file is looked up.
+        int loadGeneration = currentGeneration();
         File file = diskLoader.load(requestKey);
         bitmap = decodeFile(file);
         if (bitmap != null) {
-            memoryCache.put(cacheKey, bitmap);
-        }
-        if (bitmap == null) {
-            // Recorded here too, so both entry points share the same per-key limit.
-            failureTracker.record(cacheKey);
+            cacheBitmap(cacheKey, bitmap, loadGeneration);
+        } else {
+            // Recorded here too, so both entry points share the same per-key limit; skipped like
+            // there when clear() ran during the read.
+            recordFailure(cacheKey, loadGeneration);
         }
         return toBitmapDrawable(bitmap);
     }
@@ -224,14 +246,53 @@
     }
 
     /**
+     * The value a load passes to cacheBitmap or recordFailure; it must be taken before the file
+     * lookup, or a clear() during the read goes unnoticed.
+     */
+    private static int currentGeneration() {
+        synchronized (stateLock) {
+            return generation;
+        }
+    }
+
+    /**
+     * Caches a decoded bitmap unless clear() has run since loadGeneration was taken.
+     */
+    private static void cacheBitmap(String cacheKey, Bitmap bitmap, int loadGeneration) {
+        synchronized (stateLock) {
+            if (loadGeneration == generation) {
+                memoryCache.put(cacheKey, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Counts a decode failure unless clear() has run since loadGeneration was taken.
+     */
+    private static void recordFailure(String cacheKey, int loadGeneration) {
+        synchronized (stateLock) {
+            if (loadGeneration == generation) {
+                failureTracker.record(cacheKey);
+            }
+        }
+    }
+
+    /**
      * 清除缓存
+     * Loads still in progress report to their callers as usual, but their results are neither
+     * cached nor counted as failures afterwards.
      */
     public static void clear() {
         Logger.debug("star_level_icon", "IconLoadEngine: clear: ");
         ModuleLogger.info("star_level_icon", "IconLoadEngine", "clear: ");
-        // Both are cleared together, so keys that had reached the failure limit are tried again.
-        memoryCache.clear();
-        failureTracker.clear();
+        synchronized (stateLock) {
+            // Makes every load that started earlier outdated.
+            generation++;
+            // Both are cleared together, so keys that had reached the failure limit are tried
+            // again.
+            memoryCache.clear();
+            failureTracker.clear();
+        }
     }
 
     //------------------------------ glide加载动画 ------------------------------
